The comment list, the all-feeds list and the video list each need three values to load a page: the id of the last item, the page number and a time. Nothing ties these together, so every screen has to carry and advance them by itself. A fresh time sent with page two, or a page number moved without its id, compiles fine and can bring repeated or skipped items. Callers should be able to hold one paging position per list, move it on with the last loaded id, and load from it. Existing calls and the requests they send must stay unchanged.

The three lists share a shape. getCommentsByNoteId takes pageId, pageTime and page; getAllFeed and getAllVideoFeed take lastId, page and time. In each case the values describe a single thing, a place in a list, but the interface hands them over as loose strings and numbers with no relation between them.

The comment on pageTime says what the relation is meant to be for comments: it is the request time of the first page. So it has to be captured once and repeated on every later page, while the id and the page number move. A caller who passes the current time on each load breaks that rule, and neither the compiler nor Retrofit has any way to object.

Take a comment list whose first page goes out as page 1 with time 1000, and whose last comment has id c20. Today the caller assembles the second request by hand. If it reads the clock again and gets 5000, the query carries pageid=c20, pagetime=5000 and page=2. The server then probably works against a different snapshot, so comments written in between may shift the list.

With a position object, the caller builds PageCursor.first with its usual first id, 1 and 1000, and later calls next("c20"). The resulting toCommentQuery holds pageid c20, pagetime 1000 and page 2. There is no parameter on next through which 5000 could get in, and that is the main point of the design: the time is fixed at the start and only the id comes from outside.

I make the position immutable. Loads are asynchronous Observables, and a page can fail or be abandoned. If next altered the object in place, a caller who advances too early would lose the place it has to retry from. With a new object per step, the caller keeps the old position until the page arrives and simply repeats the same request after a failure.

An empty page needs a decision, because there is no last item to take an id from. If next accepted null and still raised the page number, the following request would ask for page 3 with no id, which mixes a first-page id with a later page. So next returns the same position when the id is null or has length zero. Asking again later repeats the same page, which is also what one wants when new items may have turned up at the end.

I do not want to guess what the first page looks like on the wire. Whether numbering starts at 0 or 1, whether the time is in seconds or milliseconds, and whether the first id is null or an empty string are all choices that callers make today. PageCursor.first therefore takes all three values as given. That is slightly less convenient than a factory without arguments, but it cannot silently change a first request.

The null case matters for the way Retrofit sends parameters. A null value for an @Query parameter is left out of the URL, whereas a null value inside a @QueryMap makes Retrofit throw. To behave the same as the existing methods, toCommentQuery and toFeedQuery leave the id out of the map when it is null. A non-null empty id is put in the map and goes out as a parameter with no value, just as it does through @Query.

The lists do not use the same names on the wire: comments want pageid and pagetime, the two feeds want lastid and time. Those names belong to the server and cannot be unified. I keep one position type and give it two ways of turning into parameters, rather than two nearly equal classes. The price is that a caller could pass the feed parameters to the comment list; the comment on each cursor parameter names the right source to make that unlikely.

Another route would be default methods on the interface that unpack a position and call the existing methods. That needs a newer Java level than I can assume for this module, and Retrofit treats default methods specially depending on platform. Plain overloads with @QueryMap are ordinary Retrofit declarations. They do repeat the path string, so a later change of path must touch both declarations of a list, but the two sit directly next to each other.

The overloads keep the familiar names getCommentsByNoteId, getAllFeed and getAllVideoFeed. They differ from the existing ones in the number of arguments, three against five and two against four, so no call can become ambiguous, even one that passes null. The existing signatures stay as they are, which means CommunityService, which gets its CommunityApi from RxService.createApi, keeps compiling and sending the same requests. A hand-written fake of the interface in some test would have to implement the extra methods; that probably does not exist but should be checked.

I use a LinkedHashMap so the parameters leave in a fixed order. For comments that is pageid, pagetime, page, after userid and forumid; for the feeds it is lastid, page, time, after userid. Both match the order of the existing declarations, so for equal values the two forms should give the same URL. The server should not care about order, but it makes comparing the forms trivial and keeps request logs readable.

One assumption remains to be confirmed. The time parameter of getAllFeed and getAllVideoFeed carries no description, and I read it as having the same meaning as pagetime, namely the time of the first page, because it travels with the same id and page number. If a feed caller turns out to send a different time per page on purpose, that caller should stay with the four-argument form, which is untouched.

A test should pin the position on its own first: after first with id null, page 1 and time 1000, the feed parameters contain only page and time; after next("n9") they are lastid n9, page 2 and time 1000, and the earlier object still gives page 1. Calling next with null or an empty id should return the same position. A second test can build the requests of both forms with equal values and compare their URLs for each of the three lists, which also catches a mistyped path or parameter name.

@@ -10,7 +10,9 @@
 import com.callelia.fitness.business.personal.vo.NoteVO;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -18,6 +20,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -39,6 +42,15 @@
                                                                     @Query("page") int page);
 
     /**
+     * 动态的评论列表，按分页位置加载
+     * @param cursor 分页参数，取自 {@link PageCursor#toCommentQuery()}
+     */
+    @GET("/ws/fit/v5/feed/comment/list")
+    Observable<StCoreResponse<List<CommentVO>>> getCommentsByNoteId(@Query("userid") String userId,
+                                                                    @Query("forumid") String forumId,
+                                                                    @QueryMap Map<String, String> cursor);
+
+    /**
      * 评论的回复列表
      */
     @GET("/ws/fit/v5/feed/comment/replies")
@@ -131,6 +143,14 @@
                                                        @Query("time") long time);
 
     /**
+     * 全部动态，按分页位置加载
+     * @param cursor 分页参数，取自 {@link PageCursor#toFeedQuery()}
+     */
+    @GET("/ws/fit/v5/feed/all")
+    Observable<StCoreResponse<List<NoteVO>>> getAllFeed(@Query("userid") String userId,
+                                                       @QueryMap Map<String, String> cursor);
+
+    /**
      * 视频动态
      */
     @GET("/ws/fit/v5/feed/video")
@@ -140,6 +160,14 @@
                                                             @Query("time") long time);
 
     /**
+     * 视频动态，按分页位置加载
+     * @param cursor 分页参数，取自 {@link PageCursor#toFeedQuery()}
+     */
+    @GET("/ws/fit/v5/feed/video")
+    Observable<StCoreResponse<List<NoteVO>>> getAllVideoFeed(@Query("userid") String userId,
+                                                            @QueryMap Map<String, String> cursor);
+
+    /**
      * 更多达人
      */
     @GET("/ws/fit/v5/tarento/more")
@@ -151,4 +179,69 @@
      */
     @POST("/ws/fit/v5/user/find")
     Observable<StCoreResponse<List<FindFriendVO>>> findFriend(@Body RequestBody body);
+
+    /**
+     * 分页位置：最后一条的id、页码、首页请求时间
+     * 对象不可变，翻页得到新的位置，加载失败时可用原位置重试
+     */
+    final class PageCursor {
+
+        private final String lastId;
+        private final int page;
+        private final long firstTime;
+
+        private PageCursor(String lastId, int page, long firstTime) {
+            this.lastId = lastId;
+            this.page = page;
+            this.firstTime = firstTime;
+        }
+
+        /**
+         * 首页的位置
+         * @param lastId    首页使用的id，为null时请求不带该参数
+         * @param page      首页的页码
+         * @param firstTime 首页请求时间，之后各页保持不变
+         */
+        public static PageCursor first(String lastId, int page, long firstTime) {
+            return new PageCursor(lastId, page, firstTime);
+        }
+
+        /**
+         * 下一页的位置
+         * @param lastId 刚加载的一页最后一条的id，该页没有数据时为空
+         * @return 该页没有数据时仍为当前位置
+         */
+        public PageCursor next(String lastId) {
+            if (lastId == null || lastId.length() == 0) {
+                return this;
+            }
+            return new PageCursor(lastId, page + 1, firstTime);
+        }
+
+        /**
+         * 评论列表的分页参数
+         */
+        public Map<String, String> toCommentQuery() {
+            Map<String, String> query = new LinkedHashMap<>();
+            if (lastId != null) {
+                query.put("pageid", lastId);
+            }
+            query.put("pagetime", String.valueOf(firstTime));
+            query.put("page", String.valueOf(page));
+            return query;
+        }
+
+        /**
+         * 全部动态、视频动态的分页参数
+         */
+        public Map<String, String> toFeedQuery() {
+            Map<String, String> query = new LinkedHashMap<>();
+            if (lastId != null) {
+                query.put("lastid", lastId);
+            }
+            query.put("page", String.valueOf(page));
+            query.put("time", String.valueOf(firstTime));
+            return query;
+        }
+    }
 }
